On INVOI_OUT and TRANSFER bills, a selected row shows its count and stock side by side, but nothing stands out when the count is larger than the stock, so shortages are easy to miss. Rows on those two bill types should show the stock label in red while the count exceeds the known stock, and in its normal colour otherwise, following both count changes and newly loaded stock. The stock must also be dependable: today, a sync result that also holds other products can leave a row at zero although its own quantity arrived.

The stock label is plain text today. When a quantity is already on hand the row writes "库存:" followed by the number, and when the sync answers the callback does the same through handler. Neither place looks at how many pieces the row has selected, so a row asking for seven with five in stock looks just like a row asking for two. I want the label itself to carry that signal, because it is already where the user reads the stock.

Before I can compare anything, the stored quantity has to be right, and the callback does not guarantee that. It walks every entry of resultMap. For the entry whose key equals the product's fid it parses the value and stores it, but for each entry with another key it stores BigDecimal.ZERO and posts "库存:0". The loop does not stop at the match, so whichever entry comes last decides what remains.

Take a product with fid 12 and a result that yields "12" with "5" first and "40" with "8" second. The present lines store 5 and post "库存:5", then reach "40", store zero and post "库存:0". The row ends up claiming no stock. If the two entries come in the other order, it ends at 5. The outcome depends on the iteration order of a map, which is no basis for a warning: a shortage marker built on it would go red on rows with plenty of stock.

So the callback should ask one question only: does the map hold this product's fid. If it does, that value is parsed, stored and shown. If it does not, or the map is null or empty, the stock is zero, which is what the present code reaches in those cases too. With the example above the new lines store 5 and show "库存:5" whatever the order. Keeping the loop and adding a break after the match would not be enough, since an earlier foreign entry would still write a zero first and cause a short flicker on the label.

A value that cannot be parsed keeps its present treatment for a result with a single entry: the exception is printed, and neither the model nor the label changes. I return from the callback at that point so that the zero default is not stored by accident. Using containsKey rather than testing the fetched value for null matters here, because a matching key with a null value currently fails inside new BigDecimal and is caught the same way. The one difference is a bad value accompanied by other products' entries, where those entries no longer force a zero.

With a dependable quantity, the marker is a comparison of the row's selected count with its stored stock. I make it strict: the label turns red only when the count is greater than the stock. For fid 12 with 5 in stock on an INVOI_OUT bill, a count of "7" gives red and a count of "5" stays normal, because taking exactly what is there is not a shortage. BigDecimal.compareTo ignores scale, so "5.00" against 5 is also normal.

The marker is limited to the bill types INVOI_OUT and TRANSFER. On a bill that brings goods in, having less stock than the count is the ordinary situation, and a red label there would be noise. SelectedProductAdapter passes a billType when it creates the view, so the information is already in the object and the constructor does not need to change. For every other bill type the method returns before touching the colour, so those rows look as they do now.

Stock can also be unknown. The existing check treats null and -1 as a quantity that has not been loaded, and only then goes looking for one. I move that test into a small method of its own and use it in both places, so that an unloaded quantity never counts as a shortage. The price is that a genuine stock of exactly -1 is not marked either. I accept that, because the number alone cannot tell the two meanings apart, and the display code already reads it that way.

A selected count can be missing from the model. The row probably shows "1" in that case, so I compare with one as well; otherwise a row with zero stock and no stored count would look fine while displaying a count of one. Anything that parseSafe cannot turn into a number goes through nullToZero, so an odd string leads to an unmarked label and not to an exception while the label is being updated.

The colour also has to react when the count changes. Typed input goes through updateSelectCount in onValueChecked, and the comment beside the focus test says that text written by the plus and minus path arrives there too and is skipped for the recalculation. That makes the end of onValueChecked the single spot that covers both routes. By then the model probably holds the new count, since updateSelectCount appears to store it before it writes the field. The alternative is to hand the label to updateSelectCount and touch each of its callers, which spreads one concern over more places for the same effect.

A typed value below one returns early from onValueChecked, and the marker is not refreshed then. That is right, because such a value is not taken over and the comparison would give the same answer as before. An empty field skips the inner block and the marker is recomputed from the unchanged model, which is harmless. I should still confirm that DecimalTextWatcher calls onValueChecked for text set by code; the focus guard only makes sense if it does.

Turning the label back needs its normal colour, and I do not want to hard-code one that the layout or theme may define differently. The view remembers the label's ColorStateList the first time it is about to mark, before any red has been applied, and restores that. The rows are probably all inflated from the same layout, so one remembered value serves them all. For the warning itself Color.RED from the platform is enough and needs no new resource.

The label text and the colour are written together by one method, used by the branch for an already known quantity and by the sync callback. The text stays exactly as it is, including the "库存:" prefix and the quantity as received. The callback still stores the quantity first and posts the label work to handler, so by the time the posted code compares, the model already has the new stock, and a count changed in the meantime is picked up as well.

A test should pin the callback first: a result with "12" and "40" in both orders must leave 5 in the model and "库存:5" on the label for fid 12, a result without "12" must give zero, and an unparsable value must leave an earlier quantity alone. For the marker, an INVOI_OUT row with stock 5 should be red at a count of 7, normal again once the count drops to 5, and normal while the stock is null or -1. The same numbers on another bill type should never change the colour.

@@ -10,6 +10,8 @@
 package com.dornemex.youshang.android.scm.ui.inventory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -73,6 +75,10 @@
      * When true, no product image is loaded, so rows show no picture and have no click-to-enlarge.
      */
     private boolean noPicMode = false;
+    /**
+     * Normal text colours of the stock label, kept so a shortage mark can be taken back.
+     */
+    private ColorStateList remainTextColors;
 	
 	public InventorySelectedView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -198,9 +204,8 @@
     		/* 计算库存 */
     		if (formType.equals("150807")) {
     			final BigDecimal remainQty = mChildItem.getRemainQty();
-    			if (remainQty != null && remainQty.compareTo(new BigDecimal(-1)) != 0) {
-				    tvRemain.setText("库存:"
-							    + remainQty);
+    			if (isRemainQtyKnown(remainQty)) {
+				    showRemainQty(tvRemain, mChildItem, remainQty.toString());
     			} else {
 			        /*
                      * 获取库存数量 start
@@ -303,7 +308,7 @@
 				public void onValueChecked() {
 					super.onValueChecked();
 					// Only typing by the user, while the field has focus, recalculates. Text
-					// written by the plus/minus path while unfocused is ignored here.
+					// written by the plus/minus path while unfocused only re-marks the stock label.
 					if(InputViewUtil.hasInputFocus(etCount) && etCount!=null && !StringUtil.isNullString(etCount.getText().toString())){
 						BigDecimal inputCount = DecimalUtils.parseSafe(etCount.getText().toString());
 						// Values below 1 are ignored, so the model keeps its previous count and
@@ -320,6 +325,7 @@
 				    		selectListener.onRefresh();
 				    	}
 					}
+					markShortage(tvRemain, mChildItem);
 				}
 			});
     		
@@ -404,6 +410,40 @@
 		}
 	}
 	
+	/**
+	 * A null quantity or -1 means the stock of the row has not been loaded yet.
+	 */
+	private boolean isRemainQtyKnown(BigDecimal remainQty) {
+		return remainQty != null && remainQty.compareTo(new BigDecimal(-1)) != 0;
+	}
+	
+	private void showRemainQty(TextView tvRemain, SelectInfo mChildItem, String qtyText) {
+		tvRemain.setText("库存:" + qtyText);
+		markShortage(tvRemain, mChildItem);
+	}
+	
+	/**
+	 * Shows the stock label in red while the row's count exceeds its known stock. Other bill types
+	 * than INVOI_OUT and TRANSFER are never marked.
+	 */
+	private void markShortage(TextView tvRemain, SelectInfo mChildItem) {
+		if(!"INVOI_OUT".equals(billType) && !"TRANSFER".equals(billType)){
+			return;
+		}
+		if(remainTextColors==null){
+			remainTextColors = tvRemain.getTextColors();
+		}
+		// A missing count is shown as "1", so it is compared as one too.
+		String countText = mChildItem.getSelectCounts();
+		BigDecimal count = DecimalUtils.nullToZero(DecimalUtils.parseSafe(countText==null ? "1" : countText));
+		BigDecimal remainQty = mChildItem.getRemainQty();
+		if(isRemainQtyKnown(remainQty) && count.compareTo(remainQty)>0){
+			tvRemain.setTextColor(Color.RED);
+		}else{
+			tvRemain.setTextColor(remainTextColors);
+		}
+	}
+	
 	// 不含税 用数量计算 对产品表金额字段计算
 	private void calcAmountsExclTax(BigDecimal inputCount, BigDecimal discountRate, SelectInfo mChildItem) {
 		BigDecimal taxPrice = DecimalUtils.toBigDecimal(mChildItem.getSelectPrice());
@@ -465,56 +505,32 @@
 			
 			@Override
 			public void onCompleted(Map<String, String> resultMap) {
-                // Entries in the result map are keyed by the product's fid as a string. A null or
-                // empty map sets the stored stock to zero and shows 0.
-                if (resultMap != null && resultMap.size() != 0) {
-				 // 当前数量
-				    for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-					    final Map.Entry<String, String> entryArg = entry;
-					    if(entry.getKey() != null
-							        && entry.getKey().equals(String.valueOf(inventory.getFid()))) {
-						    try {
-							    // A matching value is parsed to BigDecimal and stored. If parsing
-							    // fails, the exception is printed and neither the model nor the
-							    // label changes for that entry.
-							    BigDecimal remainQty = new BigDecimal(entry.getValue());
-							    selectInfos.setRemainQty(remainQty);
-							
-							    // Label updates go through handler, while the load itself was
-							    // started from uiHandler.
-							    handler.post(new Runnable() {
-								    @Override
-								    public void run() {
-									    tvRemain.setText("库存:"
-											    + entryArg.getValue());
-								    }
-							    });
-						    } catch (Exception e) {
-							    e.printStackTrace();
-						    }
-					    } else {
-                            // Each entry whose key is not this product's fid also writes zero to
-                            // the model and the label, so the last entry visited decides what
-                            // remains.
-                            selectInfos.setRemainQty(BigDecimal.ZERO);
-						    handler.post(new Runnable() {
-							    @Override
-							    public void run() {
-								    tvRemain.setText("库存:0");
-							    }
-						    });
-					    }
-				    }
-                } else {
-                    selectInfos.setRemainQty(BigDecimal.ZERO);
-				    handler.post(new Runnable() {
-					    @Override
-					    public void run() {
-						    tvRemain.setText("库存:0");
-					    }
-				    });
-				    
-			    }
+				// Entries are keyed by the product's fid as a string. Only this product's entry
+				// counts; without one the stock is zero.
+				String fidKey = String.valueOf(inventory.getFid());
+				String qtyText = "0";
+				BigDecimal remainQty = BigDecimal.ZERO;
+				if (resultMap != null && resultMap.containsKey(fidKey)) {
+					qtyText = resultMap.get(fidKey);
+					try {
+						remainQty = new BigDecimal(qtyText);
+					} catch (Exception e) {
+						// An unreadable quantity leaves the model and the label as they are.
+						e.printStackTrace();
+						return;
+					}
+				}
+				selectInfos.setRemainQty(remainQty);
+				
+				// Label updates go through handler, while the load itself was started from
+				// uiHandler.
+				final String labelQty = qtyText;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRemainQty(tvRemain, selectInfos, labelQty);
+					}
+				});
 			}
 		};
 
